A modify-employee request keeps the very employee object it is given, lists included. If a screen goes on using that object, or clears its organisation or role selection, before the message is sent, the request changes with it and the wrong employee data can reach the server. The request should carry the employee details as they stood when they were attached. Later changes to the passed object must not show in it, so getUserInfo no longer returns the same instance. Unset lists and a null argument must stay null. The credentials object may remain shared.

The outer setUserInfo is a plain assignment, this.userInfo = userInfo, so the request and whoever built the employee data hold one and the same object. The comment on getOrgIdList admits the consequence: the getter hands out the stored list itself, and edits by the caller change the request. That is harmless while the object is filled once and forgotten, but nothing enforces it. The request exists to say what an employee should become, and its content should be settled when that data is attached, not whenever the message happens to be written out.

The object does travel some distance. ContactsOperation receives a CompanyUserInforForMdy as a parameter, creates the request and passes that same object to setUserInfo, and TContacts has its own method taking one as contactInfo. So the object probably starts in calling code that still holds a reference after the call. Whether the message is written out at once or waits in a queue is decided elsewhere and still has to be checked; if it waits at all, there is a window in which the caller can alter it.

A concrete case: the employee data has the organisation list [d1, d2] and iconId 3, and goes into setUserInfo. The caller then calls clear() on the list it gets from getOrgIdList and sets iconId to 9 for the next employee. Today request.getUserInfo() yields an empty list and 9, because it is the same object. With a snapshot taken in setUserInfo it still yields [d1, d2] and 3, while the caller's own object shows the empty list and 9 as before.

I considered copying only in the list setters, or returning copies from the list getters. Copying in the setters leaves the plain fields exposed, since a changed name or level on the shared object would still leak into the request, and so would a list edited through its getter. Copying in the getters would silently break code that adds an id through getOrgIdList while it is still filling the object in. The hand-over to the request is the one point where the data should stop moving, so setUserInfo is where the copy belongs, and filling the object beforehand keeps working exactly as it does.

The copy is a private constructor on the nested class that takes another instance and assigns all twelve fields, with a fresh ArrayList for each of the two id lists. A shallow copy would not be enough, because both objects would still point at the same lists and the clear() above would get through. The ids are strings, so copying the list is as deep as that part needs to go. Declaring any constructor removes the implicit no-argument one, so I have to spell that out as public; callers need it, and code that builds the object reflectively probably does too.

Null needs care in two spots. setUserInfo(null) stores null today and must go on doing so rather than fail inside the copy. A list that was never set must also stay null, not turn into an empty list: to a server, an absent list and an empty one could well mean "leave alone" and "remove from everything". An empty list likewise stays empty. No field is added or renamed, so the shape of the data should be untouched.

Credentials is the one mutable-looking member I leave shared. Its type is defined elsewhere, and I do not want to guess how it should be duplicated, so the constructor comment says the reference is kept. The other visible difference is identity: getUserInfo returns the request's own object, so a comparison by reference with the one passed in would now be false. Edits made through request.getUserInfo() still reach the request, and the getter comment has to be reworded to draw that line.

A test should attach a fully filled object, then change a plain field and both lists on the original, and check that the request still reports the earlier values. It should compare every field right after attaching, since a forgotten assignment in the constructor would quietly send a blank value. Further cases are null lists staying null, setUserInfo(null) giving null back, and an id added through the request's own getUserInfo being kept.

@@ -2,7 +2,8 @@
  * Request to modify one company employee. The outer message carries the company id, the employee
  * data, and the sender's id and session captured at creation. The nested CompanyUserInforForMdy
  * holds the employee fields. The only constructor takes no arguments, so cpyId and userInfo are
- * null until setCpyId and setUserInfo are called.
+ * null until setCpyId and setUserInfo are called. setUserInfo keeps a snapshot of the employee
+ * data, not the object it is given.
  */
 package com.melmetec.tchat.contacts.message;
 
@@ -66,8 +67,12 @@
 		UAId = uAId;
 	}
 
+	/**
+	 * Keeps a snapshot, so later changes to the given object or to its id lists do not reach this
+	 * request. Null clears the employee data.
+	 */
 	public void setUserInfo(CompanyUserInforForMdy userInfo) {
-		this.userInfo = userInfo;
+		this.userInfo = userInfo == null ? null : new CompanyUserInforForMdy(userInfo);
 	}
 
 	@Override
@@ -99,6 +104,38 @@
 		private Credentials credentials;    	
 		private int iconId;			//头像id
 
+		/**
+		 * Written out because the constructor below would otherwise remove the implicit one.
+		 */
+		public CompanyUserInforForMdy() {
+		}
+
+		/**
+		 * Takes the snapshot for setUserInfo. The id lists are copied; the credentials object is
+		 * shared with the source.
+		 */
+		private CompanyUserInforForMdy(CompanyUserInforForMdy source) {
+			this.UAId = source.UAId;
+			this.uName = source.uName;
+			this.orgIdList = copyIds(source.orgIdList);
+			this.roleIdList = copyIds(source.roleIdList);
+			this.gLevel = source.gLevel;
+			this.sex = source.sex;
+			this.bthDate = source.bthDate;
+			this.wPhone = source.wPhone;
+			this.wEmail = source.wEmail;
+			this.wNO = source.wNO;
+			this.credentials = source.credentials;
+			this.iconId = source.iconId;
+		}
+
+		/**
+		 * An unset list stays null, so that it is not mistaken for an empty selection.
+		 */
+		private static ArrayList<String> copyIds(ArrayList<String> ids) {
+			return ids == null ? null : new ArrayList<String>(ids);
+		}
+
 		public long getBthDate() {
 			return bthDate;
 		}
@@ -112,8 +149,9 @@
 		}
 
 		/**
-		 * Returns the stored list itself, so edits by the caller change the request; the same
-		 * holds for roleIdList.
+		 * Returns the stored list itself, so edits by the caller change this object. They reach a
+		 * request only through the object its getUserInfo returns, not through the one that was
+		 * passed to setUserInfo. The same holds for roleIdList.
 		 */
 		public ArrayList<String> getOrgIdList() {
 			return orgIdList;
